Sending a "new_list" event is harder to follow than it should be. The send path tests whether a fixed event name is empty, checks the cell and its article again right after both have been established, and carries a zero group id fallback that can never apply. The gtype rule sits in the middle of all this, and the JSON builder is handed the sender's own refer type and handles an identity that is never absent. Please tidy this so each check and rule appears once. Every event sent, and every case where nothing is sent, must stay exactly as it is.

The job of sendEvent is small: decide whether there is anything to send, then make one onEvent call. Today the reader has to get through several conditions that decide nothing before reaching that call. None of them is a bug, but each suggests a case that cannot arise, and whoever next touches the event has to work that out again before daring to change it.

The first condition joins three tests: a null cellRef, an empty "new_list" and an empty label. The middle one is applied to a literal of eight characters, so an emptiness check on it can only say no. The helper behind isEmpty is probably a plain string check with no side effects, so dropping that call leaves the outcome to the cell and the label, which are the two things that really vary between calls.

The group id has a similar problem. It starts at 0 and is filled only if cellRef and cellRef.article are both non-null, yet that code already sits inside a branch where the article, read from the same cell, is known to be non-null. The 0 therefore never reaches an event. The repeated check is no real protection against the field being swapped midway either, because cellRef.itemId is dereferenced without any check a few lines later. Reading article.groupId straight from the local says what actually happens.

buildEventJson has its own leftovers. It returns null for a null identity, but it is private and sendEvent passes it an article that has already been checked. It also takes a refer argument whose only value is the referType field of the same object. I let it read referType directly and drop the null branch, with the comment now stating that the identity must not be null. The parameter stays an ItemIdentity, since the method only needs an item id and an item type, and that keeps item_id and aggr_type resolving through the same type as before.

The gtype rule is the one piece of real logic here, and it deserves to stand alone. I move it into a small static method that takes the cell and returns the number, with the existing explanation as its comment. I considered leaving it inline and only deleting the dead checks, but the mutable local and the if/else chain would still separate the guards from the send. I also considered named constants for 32, 33, 0 and 1, but nothing in this code says what those numbers mean, and invented names would be guesses.

The new method would make a third place that spells out the full package of CellRef, after the field and the constructor, so I import that type and use the short name in all three. The other qualified types each appear once, so I leave them alone. The constructor still takes the same type in the same position. ArticleListFragment builds the sender with its current cell and calls sendEvent("click_more"), and both of those keep compiling and behaving as they do now.

Take a cell of type 32 whose article has group id 7001, sent with "click_more". Under the present lines gtype goes from 0 to 33, groupId goes from 0 to 7001, and onEvent receives 7001 and a JSON object with gtype 33. Under the new lines the method returns 33 and article.groupId is 7001, so the call gets the same values. A cell of type 17 matches neither comparison: today gtype keeps its initial 0, and afterwards the method falls through to its final return of 0.

The cases that send nothing need equal care. A null cell or an empty label still returns before the article is read, and a cell without an article now returns early where it used to skip the whole branch. Either way onEvent is not called. The order of those tests is kept, so a null cell never gets as far as a field access. The refer value still goes in under the same key and in the same position between concern_id and item_id, which matters if a put fails partway, because the comment promises that a partial object may be returned.

A test should pin the output down rather than the structure. It would capture the onEvent arguments for cell types 32, 0 and one other, expecting gtype 33, 1 and 0, along with the article's group id, the cell's item id and the refer type given to the constructor. It should also confirm that no event goes out for a null cell, a cell with no article, or a null or empty label. Those expectations hold both before and after the change, which is the point of it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.ss.android.article.base.feature.model.CellRef;
+
 import org.json.JSONObject;
 
 public final class NewListEventSender {
@@ -16,7 +18,7 @@
      * Package-visible so callers such as the UGC event callback can point the sender at another
      * cell before calling sendEvent.
      */
-    com.ss.android.article.base.feature.model.CellRef cellRef;
+    CellRef cellRef;
 
     private Context context;
 
@@ -26,7 +28,7 @@
 
     private int referType;
 
-    public NewListEventSender(Context context, com.ss.android.article.base.feature.model.CellRef cellRef, String categoryId, long concernId, int referType) {
+    public NewListEventSender(Context context, CellRef cellRef, String categoryId, long concernId, int referType) {
         this.cellRef = cellRef;
         this.context = context;
         this.categoryId = categoryId;
@@ -35,19 +37,15 @@
     }
 
     /**
-     * Returns null when there is no identity. A JSONException part way through is swallowed, so
+     * The identity must not be null. A JSONException part way through is swallowed, so
      * the object may be returned with only some of its fields.
      */
-    private JSONObject buildEventJson(com.ss.android.model.ItemIdentity identity, int refer, int gtype) {
-        if (identity == null) {
-            return null;
-        }
-
+    private JSONObject buildEventJson(com.ss.android.model.ItemIdentity identity, int gtype) {
         JSONObject json = new JSONObject();
         try {
             json.put("category_id", categoryId);
             json.put("concern_id", concernId);
-            json.put("refer", refer);
+            json.put("refer", referType);
             json.put("item_id", identity.itemId);
             json.put("aggr_type", identity.itemType);
             json.put("gtype", gtype);
@@ -57,29 +55,27 @@
     }
 
     /**
+     * gtype comes from the cell type: 32 gives 33, 0 gives 1, and every other type gives 0.
+     */
+    private static int gtypeOf(CellRef cellRef) {
+        if (cellRef.cellType == 32)
+            return 33;
+        if (cellRef.cellType == 0)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Sends nothing when the cell, its article or the label is missing.
      */
     public final void sendEvent(String label) {
-        if (cellRef == null
-                || android.support.a.a.AppHelpers.isEmpty("new_list") || android.support.a.a.AppHelpers.isEmpty(label))
+        if (cellRef == null || android.support.a.a.AppHelpers.isEmpty(label))
             return;
         com.ss.android.article.base.feature.model.Article article = cellRef.article;
-        if (article != null) {
-            int gtype = 0;
-            // gtype comes from the cell type: 32 gives 33, 0 gives 1, and every other type gives
-            // 0.
-            if (cellRef.cellType == 32)
-                gtype = 33;
-            else if (cellRef.cellType == 0)
-                gtype = 1;
-            long groupId = 0;
-            if (cellRef != null && cellRef.article != null) {
-                groupId = cellRef.article.groupId;
-            }
-            // The article is passed as the identity, so item_id and aggr_type come from the
-            // article.
-            com.ss.android.common.event.EventLogger.onEvent(context, "new_list", label, groupId, cellRef.itemId,
-                    buildEventJson(article, referType, gtype));
-        }
+        if (article == null)
+            return;
+        // The article is passed as the identity, so item_id and aggr_type come from the article.
+        com.ss.android.common.event.EventLogger.onEvent(context, "new_list", label, article.groupId, cellRef.itemId,
+                buildEventJson(article, gtypeOf(cellRef)));
     }
 }
